Tapping a category chip on the products screen recomposes far more than the tap changes. Every visible chip is recomposed although at most two change their look, and when the loading flag or the error changes, the whole screen content is run again, chip row included. The cart button likewise redraws its count on every cart update, even when the number stays the same. Limit recomposition to the parts whose displayed value has changed, so that switching categories stays smooth on slow devices. What the screen shows and how it navigates must not change.

The content block of ProductsScreen reads two values directly: viewModel.error.value, as the argument of StatusEffect, and viewModel.isLoading.value, in the condition that chooses between the indicator and the grid. The second read sits inside Column, but Column is an inline composable and has no recomposition scope of its own. Both reads are therefore charged to the content lambda of the screen, and a change to either value runs that whole lambda again.

The chip row pays for this without needing either value. When the content lambda runs again, LazyRow is called again with a lambda that captures viewModel. A view model is normally not a stable type for the Compose compiler, so unless strong skipping is enabled, the row receives a new lambda and the visible chips are composed again as well. A chip tap calls selectCategory, which probably switches the loading flag on and then off, so a single tap can cause this twice.

The chips also have a cost of their own. Each one computes selected as category == viewModel.category.value in its item scope, so each visible chip subscribes to the selection itself. Any change of the selection invalidates all of them, although the Boolean that they pass to FilterChip changes for two chips at most.

The cart button follows the same pattern on a smaller scale. Its content lambda reads items.value.size, which subscribes it to the whole list rather than to the size. If a cart update raises the quantity of one line and produces a new, unequal list with the same number of lines, the icon and the text are composed again to show the same digits.

For the two reads in the content block, I move each into a small private composable. ProductsError reads the error and passes it to StatusEffect, and ProductsGrid reads isLoading and shows either the indicator or the grid. Each of them is a restartable scope, so a change to its value stops there and the content block no longer reads a state value at all. I pass viewModel to both, because the grid needs pointId and products anyway. The fact that viewModel is unstable matters little here, since the parent now seldom recomposes. Stable wrapper types or a compiler setting could help too, but they would reach well beyond this screen and would leave the misplaced reads where they are.

For the chips and the cart count, derivedStateOf is the right tool, because in both cases an input that changes often is reduced to a result that changes rarely. A reader of a derived state is recomposed only when the result differs. The chip remembers its derived state with viewModel and category as keys, so if the list of categories is replaced and a slot receives another category, the comparison is rebuilt for that category. The cart button remembers its line count with the collected state as the key. ProductActionCallback still receives the same items state as before, so the click handling has what it had.

Take six visible chips with category A selected, and a tap on B. Under the present lines the selection change recomposes six chip items, and six Booleans are passed to FilterChip, of which only those for A and B are new. Under the new lines the comparison is still evaluated for all six, which is cheap, but only the items for A and B are recomposed. On the first tap, when nothing is selected yet, only one chip changes and only one is recomposed. For the cart, take two lines whose quantities go from 1 and 1 to 2 and 1. The size is 2 before and after, so today the button content runs again to print 2, while with the derived count it does not run.

Some things stay deliberately as they are. The grid is still replaced by the indicator during a load, because that is what the user sees today, so the grid is still composed afresh once loading ends. I also do not add item keys to the grid. They would require product ids to be non-null and unique within a list, and a duplicate key makes a lazy layout throw. I would want to confirm that guarantee first, and keys would not help with the misplaced reads.

One point has to be checked. StatusEffect is now called again only when the error value changes, whereas before it was also called whenever the loading flag changed. Judging by its name, it probably runs a keyed effect and ignores a repeated call with the same value. If it relied on being called again, an old error could have reappeared after a category change, which would hardly be intended.

A Compose test can pin this down by counting recompositions. Moving the selection from one chip to another should recompose exactly those two chip items, and toggling isLoading should recompose none. The test should also confirm that the indicator and the grid still alternate, that a click on a product still navigates with both the point id and the product id filled in, and that the cart count changes when a line is added or removed.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -130,36 +132,57 @@
             AppHelpers.backTopBar("Меню", navController::navigateUp) { CartButton(viewModel.cartItems) { navController.navigate("cart") } }
         },
     ) { paddingValues ->
-        ComposeContentHelper.StatusEffect(viewModel.error.value)
+        // No state value is read directly in this block. A read here would recompose the chips and
+        // the grid together on every change, so each part reads its own state.
+        ProductsError(viewModel)
         Column(Modifier.padding(paddingValues)) {
             LazyRow {
                 // Tapping the chip that is already selected reloads the same category, since
                 // selectCategory always restarts the load.
                 items(viewModel.categories.value) { category ->
+                    // Derived, so a new selection recomposes only the chips whose answer changes.
+                    val isSelected = remember(viewModel, category) {
+                        derivedStateOf { category == viewModel.category.value }
+                    }
                     FilterChip(
-                        selected = category == viewModel.category.value,
+                        selected = isSelected.value,
                         onClick = { viewModel.selectCategory(category) },
                         label = { Text(category.name) },
                         modifier = Modifier.padding(horizontal = 4.dp),
                     )
                 }
             }
-            // Only the grid is replaced by the indicator, so the chips stay usable while products
-            // load.
-            if (viewModel.isLoading.value) {
-                AppHelpers.progressIndicator()
-            } else {
-                LazyVerticalGrid(GridCells.Fixed(2)) {
-                    items(viewModel.products.value) { product ->
-                        ProductItem(product) {
-                            // ProductDetailsViewModel reads both "point_id" and "id" back from its
-                            // SavedStateHandle, so both placeholders have to be filled here.
-                            navController.navigate(
-                                Routes.withId("product_details/{point_id}/{id}", product.id)
-                                    .replace("{point_id}", viewModel.pointId),
-                            )
-                        }
-                    }
+            ProductsGrid(viewModel, navController)
+        }
+    }
+}
+
+/**
+ * Reads the error in a scope of its own, so a new error leaves the chips and the grid alone.
+ */
+@Composable
+private fun ProductsError(viewModel: ProductsViewModel) {
+    ComposeContentHelper.StatusEffect(viewModel.error.value)
+}
+
+/**
+ * The products, or the indicator while they load. Only the grid is replaced by the indicator, so
+ * the chips stay usable and are not recomposed when loading starts or ends.
+ */
+@Composable
+private fun ProductsGrid(viewModel: ProductsViewModel, navController: NavHostController) {
+    if (viewModel.isLoading.value) {
+        AppHelpers.progressIndicator()
+    } else {
+        LazyVerticalGrid(GridCells.Fixed(2)) {
+            items(viewModel.products.value) { product ->
+                ProductItem(product) {
+                    // ProductDetailsViewModel reads both "point_id" and "id" back from its
+                    // SavedStateHandle, so both placeholders have to be filled here.
+                    navController.navigate(
+                        Routes.withId("product_details/{point_id}/{id}", product.id)
+                            .replace("{point_id}", viewModel.pointId),
+                    )
                 }
             }
         }
@@ -171,12 +194,13 @@
  */
 @Composable
 fun CartButton(cartItems: StateFlow<List<CartItem>>, onClick: () -> Unit) {
-    // Collecting the StateFlow as state recomposes the count whenever the cart list changes. The
-    // number shown is the count of lines, not of units.
+    // The number shown is the count of lines, not of units. It is derived from the collected list,
+    // so a cart update that keeps the number of lines does not recompose the button's content.
     val items = cartItems.collectAsState()
+    val lineCount = remember(items) { derivedStateOf { items.value.size } }
     TextButton(onClick = ProductActionCallback(0, items, onClick)) {
         Icon(Icons.Filled.ShoppingCart, contentDescription = "Корзина")
-        Text(items.value.size.toString())
+        Text(lineCount.value.toString())
     }
 }
 
